Newer platform releases add listen calls to the telephony registry that carry an attribution tag (a feature id) next to the package name. That covers a plain listen and a per-subscription listen. This handler only knows the older shapes, so a listener registered through the tagged calls never has its event mask filtered by the app's location and phone-state permissions. The tagged calls should get the same filtering and the same hard or soft denial as the existing ones. The tag should be passed on unchanged, and the existing calls should behave exactly as they do now.

Today the class has three public entry points. One is listen, taking a package, a listener, an event mask and notifyNow. The other two are listenForSubscriber overloads that add a subscription id, once as an int and once as a long. Each one runs the event mask through enforceListenerPermissions and hands the filtered mask to the ProxyHandler, with all the other arguments in their original order and boxed types. Where the arguments go is decided entirely by the order of the invokeMethod call. The handler itself adds nothing but the filtered mask.

enforceListenerPermissions checks two groups. If any bit of ENFORCE_LOCATION_PERMISSION_MASK (1040) is set, it asks enforcePermission about ACCESS_COARSE_LOCATION. If any bit of ENFORCE_PHONE_STATE_PERMISSION_MASK (16396) is set, it asks about READ_PHONE_STATE. A false answer clears that group's bits with the complement masks -1041 and -16397. As the header comment explains, on a denial enforcePermission either throws a SecurityException or returns false after setting flag 915 on the app's logging context. This whole decision sits behind the three public methods. Any listen call that does not reach one of them gets none of it.

The gap is that the registry interface has grown. Later releases add a listenWithFeature call and a listenForSubscriber call that both take a feature id string right after the package name. The argument order is package, feature id, listener, events, notifyNow, with the subscription id in front for the subscriber form. No method here has that shape, so these calls never pass through the filtering. An instant app on such a release can therefore register for cell location or call-forwarding events under an attribution tag, and the handler never looks at the mask. The class's job is to filter every listen, so this is a hole in its coverage, not a new policy.

I want the new entry points to be as thin as the existing ones. Each one calls enforceListenerPermissions on the event mask and forwards everything else unchanged, with the feature id in its original position. The ProxyHandler probably forwards the arguments positionally to the real binder method. Dropping or moving the feature id would then shift every later argument and break the call, so it has to go through exactly where it came in.

I could also collapse all the entry points into one private helper that takes the non-event arguments as an array and slots the filtered events in at a given index. The code hints at this, since every method repeats the same enforce-and-box pattern. That would make each call site harder to read, though, and add an index that has to stay in step with the framework's argument order. The existing style is one explicit invokeMethod per shape, and a fifth argument list is easier to check by eye than a computed position. So I keep the explicit style.

Only an int form of the tagged subscriber call is needed. The feature id arrived long after the subscription id stopped being a long. The long listenForSubscriber overload exists for the older signature and stays as it is. The tagged overload takes the same parameters as the int overload plus a String featureId between pkg and listener. That makes its arity different from both existing overloads, so overload resolution stays clear even when a caller passes null for the listener or the tag. For the same reason the tagged plain call gets its own name, listenWithFeature, matching the binder method, rather than becoming a second listen overload.

Nothing in the filtering itself changes. Both new methods call the same enforceListenerPermissions. A tagged call from a process that is missing a permission therefore gets the same outcome as an untagged one: a SecurityException on the strict branch, or cleared bits and flag 915 on the soft branch. The feature id plays no part in the decision. The permission check keys off the calling uid from Binder, and that does not depend on which attribution tag the app supplied.

Take the example in the existing comment. An app calls listenWithFeature with pkg "com.example", featureId "tag", events 24, and notifyNow true, and both permissions are softly denied. Today no method here matches, so the handler does no filtering and the mask of 24 is never checked. With the new method, 24 has bit 16 inside 1040, the location check returns false, and events becomes 24 & -1041 = 8. Then 8 is inside 16396, the phone-state check returns false, and events becomes 8 & -16397 = 0. The forwarded arguments are "com.example", "tag", the listener, Integer 0 and Boolean true.

A second case is a subscriber call with subId 1 and events 2, a bit in neither mask. Neither check runs, no permission is consulted, and the call goes through as Integer 1, the package, the tag, the listener, Integer 2 and Boolean true. The subscription id is boxed as Integer, the same as in the int overload, so the forwarded type matches the framework's int parameter.

The handler methods have to be reachable, too. The proxy configuration probably resolves handler methods by name and parameter shape. The new methods are named after the binder calls they intercept, and their parameters mirror those calls with a leading ProxyHandler, like the existing ones. I still have to check whether the configuration that routes registry calls here needs an entry for the tagged names. That lives outside this class. The constructor and its five dependencies stay the same, so the generated factory still builds the handler the same way and keeps compiling.

The comments need care. The header says each entry point runs enforceListenerPermissions, and that stays true, but it should also say the tagged variants are covered and the tag is forwarded untouched. The javadoc on the subscriber overloads explains the Integer and Long boxing. It should now say that the tagged overload boxes like the int form. I also want a short javadoc on listen and listenWithFeature stating that the tag plays no part in the permission decision. Without that, a later reader might think it does.

A test should pin down several things. First, listenWithFeature and the tagged listenForSubscriber forward the feature id in second and third position, respectively. Second, a granted app's mask passes through untouched. Third, the 24-to-0 reduction happens under soft denial for both new methods. Fourth, the strict branch still throws with the same "uid ... does not have ..." message. Finally, the untagged listen and both untagged listenForSubscriber overloads should forward exactly the same arguments as before, so nothing that works today changes.

@@ -1,6 +1,8 @@
 /*
  * Filters the event mask of telephony-registry listen calls by the calling app's permissions, then
- * passes the call on through a ProxyHandler. Each entry point runs enforceListenerPermissions,
+ * passes the call on through a ProxyHandler. Both the plain calls and the variants that also carry
+ * an attribution tag (feature id) are covered; the tag is forwarded untouched and plays no part in
+ * the permission decision. Each entry point runs enforceListenerPermissions,
  * which calls enforcePermission once for each permission group whose bits are set.
  * enforcePermission handles a denial in one of two ways. An app with no process record, or one not
  * in the whitelist while the framework flag is false, gets a SecurityException. Any other app has
@@ -89,10 +91,19 @@
 
     /**
      * The int and long overloads box subId as Integer or Long respectively, so the forwarded
-     * argument keeps the caller's type.
+     * argument keeps the caller's type. The overload that also takes a feature id boxes subId as
+     * Integer, like the int form, and forwards the feature id between pkg and listener.
      */
     public void listenForSubscriber(ProxyHandler proxyHandler, int subId, String pkg, Object listener, int events, boolean notifyNow) throws RemoteException {
         proxyHandler.invokeMethod(Integer.valueOf(subId), pkg, listener, Integer.valueOf(enforceListenerPermissions(events)), Boolean.valueOf(notifyNow));
+    }
+
+    /**
+     * Attribution-tagged form of listenForSubscriber. The event mask is filtered exactly as in the
+     * untagged forms; featureId is passed on in its original position.
+     */
+    public void listenForSubscriber(ProxyHandler proxyHandler, int subId, String pkg, String featureId, Object listener, int events, boolean notifyNow) throws RemoteException {
+        proxyHandler.invokeMethod(Integer.valueOf(subId), pkg, featureId, listener, Integer.valueOf(enforceListenerPermissions(events)), Boolean.valueOf(notifyNow));
     }
 
     public void listenForSubscriber(ProxyHandler proxyHandler, long subId, String pkg, Object listener, int events, boolean notifyNow) throws RemoteException {
@@ -108,7 +119,18 @@
         this.frameworkUsesTelephonyManager = frameworkUsesTelephonyManager;
     }
 
+    /**
+     * Forwards pkg, listener, the filtered events and notifyNow, in that order.
+     */
     public void listen(ProxyHandler proxyHandler, String pkg, Object listener, int events, boolean notifyNow) throws RemoteException {
         proxyHandler.invokeMethod(pkg, listener, Integer.valueOf(enforceListenerPermissions(events)), Boolean.valueOf(notifyNow));
     }
+
+    /**
+     * Attribution-tagged form of listen. Forwards pkg, featureId, listener, the filtered events and
+     * notifyNow, in that order. The feature id does not affect which events are kept.
+     */
+    public void listenWithFeature(ProxyHandler proxyHandler, String pkg, String featureId, Object listener, int events, boolean notifyNow) throws RemoteException {
+        proxyHandler.invokeMethod(pkg, featureId, listener, Integer.valueOf(enforceListenerPermissions(events)), Boolean.valueOf(notifyNow));
+    }
 }
